The swipe tests only send clean, fast, perfectly level flings of 350 pixels, so they prove that swiping works but not that ordinary touches leave the reviewer's abstract alone. A short nudge, a slow drag or a vertical scroll through the comments should never jump to another abstract, and a fling that drifts a little off level should still count as a swipe. Nothing pins any of this down for the three screens. I want the touch helper to accept a height and a duration for the gesture, plus cases covering these gestures on every screen type.

The swipe helper today builds one gesture shape: a down, a move and an up at height 300, 20 ms apart, from fromX to toX. Its comment says that 400 to 50 is a travel of -350 in 40 ms, "past both thresholds of 100", so it is a left swipe. Every swipe in the file uses that shape, with either 400 to 50 or 50 to 400. Both are far above both thresholds, so the tests only confirm that a gesture clearly meant as a swipe opens a neighbour. They say nothing about gestures near or below those limits.

This gap matters because the screens are scrolled. The scroll view and the comments field mean the reviewer drags up and down on the same screen that listens for sideways flings. If the detector ever started treating a vertical scroll, a short sideways nudge or a slow drag as a swipe, the reviewer would be taken to another abstract while reading or typing. The current tests would still pass. The opposite mistake is also possible. A detector that demanded a perfectly level finger would make swiping unreliable by hand, and a level synthetic fling would never show it.

So the wanted feature is a richer gesture in the helper: a start and end point on both axes, and a duration. With those, the new cases can describe gestures the way a finger makes them. I keep the existing three-argument swipe exactly as it is for callers, but let it delegate to a new overload that takes fromX, fromY, toX, toY and millis. It calls that overload with 300, 300 and 40. The move event sits halfway in time and in place, so millis / 2 is 20 and the move height is (300 + 300) / 2, which is 300. The old gesture therefore comes out identical, and the comment about "same height, 20 ms apart" stays true. The check that any started intent targets a.getClass() moves into the overload, so every new gesture gets the same guard.

I considered adding separate helpers for each gesture type, such as a vertical one or a slow one. That would repeat the three dispatchTouchEvent calls and the intent check several times. One general overload keeps the touch sequence in one place, and each test can say what it means with numbers next to a comment. I also considered varying only the duration and leaving height fixed. That would leave out the vertical and tilted cases, and they are the ones most tied to the scroll view.

All the new cases need an abstract that has neighbours on both sides. Otherwise a null result could come from being at the end of the list rather than from the gesture being refused. The TYPES comment already says each type's ids run from 1001 + 1000 * t to 1003 + 1000 * t. The middle one, 1002 + 1000 * t, is the only id where both a left and a right swipe have somewhere to go. I add a small helper, middle(type), that opens that id. I also extend the TYPES comment to say why the middle id is special. The existing swipesOpenTheNeighboursAndStopAtTheEnds keeps its own ids table, since I do not want to touch a passing test for style.

The first new case covers short swipes. A travel of 60 in 40 ms is fast, but 60 is under the distance threshold of 100, so swipe(middle, 400, 340) and swipe(middle, 340, 400) must both return null on each of the three screens. Right after, a full swipe(middle, 400, 50) must still return 1003 + 1000 * t. That shows a refused gesture does not leave the detector stuck, and it shows the null really came from the short travel, because the same screen does open its neighbour. I use 60, not a value close to 100, because I do not know whether the comparison is strict. Being clearly below the threshold keeps the test about the feature rather than about the exact comparison.

The second case covers slow drags. With the overload, swipe(middle, 400, 300, 250, 300, 2000) puts the down at (400, 300), the move at (325, 300) after 1000 ms and the up at (250, 300) after 2000 ms. The travel is -150, past the distance threshold, but the speed is 150 pixels over 2 s, which is 75 px/s and under a velocity threshold of 100. The detector's fling callback probably takes velocities in pixels per second, and 75 is also likely under the platform's own minimum fling speed. Either way, nothing should start, so both directions must return null.

The third case covers vertical flings, which is the scroll-view case. From (200, 600) to (230, 100) in 40 ms, the vertical travel is 500, but the sideways drift is only 30. That is under the horizontal distance threshold however the detector weighs the two axes, so it must open nothing. The same holds for the reverse direction. I deliberately do not test a diagonal where both axes pass 100. Whether that counts would depend on whether the detector compares the axes, and I have not checked that. The test would then be pinning an implementation detail instead of the behaviour a reviewer relies on.

The fourth case is the positive side. A finger seldom moves level, so swipe(middle, 400, 300, 50, 360, 40) is a travel of -350 with a drift of 60. Sideways movement clearly dominates, and the gesture must still return 1003 + 1000 * t. The reverse, from (50, 360) to (400, 300), must return 1001 + 1000 * t. Without this case, a future change that tightened the detector to refuse any vertical movement would still pass the vertical-fling test. Pairing "drifting a little still works" with "mostly vertical does nothing" fixes the boundary from both sides.

All four cases loop over t from 0 to 2, as the existing swipe and back tests do. IC, FP and VT are separate activity classes and may each wire up their own detector. One screen refusing short swipes says nothing about the others. Because the overload asserts that any started intent targets a.getClass(), the tilted case also checks that the neighbour opens in the same screen class.

Here is one example under the present code. swipe(middle, 400, 50) on FP 2002 sends (400, 300), (225, 300) at +20 ms and (50, 300) at +40 ms, and returns 2003. Under the new lines it sends exactly the same events through the overload and still returns 2003. A second example only exists after the change. swipe(middle, 400, 340) on VT 3002 sends (400, 300), (370, 300) and (340, 300), and it must return null. The next swipe(middle, 400, 50) on that same screen must return 3003.

Since getNextStartedActivity consumes the intent it returns, each call's result stands alone. A null from one gesture cannot hide a start left over from another, because every positive call consumes its own intent. The slow drag does not idle the main looper, so a pending long-press callback the detector might post is never run. The up event would cancel it anyway, and a long press is not something these screens are known to act on.

Finally, the header comment lists what the file covers, and I extend that list to name gestures too short, too slow or too vertical to count as a swipe. Nothing else in the file changes. No existing assertion is loosened, the three-argument swipe keeps its signature and result, and the database and screen helpers are untouched.

@@ -3,7 +3,8 @@
  * test signs the reviewer in first, then opens a screen for an abstract id, checks the labels,
  * colours and spinner positions restored from saved marks, changes a score, saves and reads the
  * stored row back with rows. Other tests cover saving with an unset score, a missing abstract,
- * swiping to neighbouring abstracts with a synthetic touch sequence, and the back menu item.
+ * swiping to neighbouring abstracts with a synthetic touch sequence, gestures too short, too slow
+ * or too vertical to count as a swipe, and the back menu item.
  */
 package evaluation.numerotec.com.evaluation;
 
@@ -32,7 +33,8 @@
 public class EvaluationTest extends AppTestBase {
     /**
      * Index t picks the same type in both arrays; that type's abstract ids run from 1001 + 1000 *
-     * t to 1003 + 1000 * t.
+     * t to 1003 + 1000 * t. The middle one, 1002 + 1000 * t, is the only one with a neighbour on
+     * each side, so a gesture on it that opens nothing was refused rather than stopped at an end.
      */
     static final String[] TYPES = {"IC", "FP", "VT"};
     static final Class<?>[] SCREENS = {EvaluationActivity.class, EvaluationFP.class, EvaluationVT.class};
@@ -50,6 +52,11 @@
         // The cast is unchecked because SCREENS holds wildcard classes; each entry is an Activity
         // subclass.
         return open((Class<Activity>) SCREENS[type], TYPES[type], absId);
+    }
+
+    /** Opens the middle abstract of the type, 1002 + 1000 * type. */
+    static Activity middle(int type) {
+        return open(type, 1002 + 1000 * type);
     }
 
     static String text(Activity a, int id) {
@@ -82,10 +89,19 @@
         // Down, move and up at the same height, 20 ms apart, give the detector a horizontal fling
         // from fromX to toX. Example: 400 to 50 is a travel of -350 in 40 ms, past both thresholds
         // of 100, so it is a left swipe.
+        return swipe(a, fromX, 300, toX, 300, 40);
+    }
+
+    /**
+     * Moves a finger from (fromX, fromY) to (toX, toY) over millis, with one move halfway in both
+     * time and place, and gives the abstract the screen then opens, if any.
+     */
+    static Integer swipe(Activity a, float fromX, float fromY, float toX, float toY, long millis) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         // A swipe opens the neighbour in the same screen class, so any started intent must target
         // a.getClass().
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -220,6 +236,20 @@
     }
 
     @Test
+    public void shortSwipesOpenNothing() {
+        for (int t = 0; t < 3; t++) {
+            // A travel of 60 in 40 ms is fast but short of the distance threshold of 100, so
+            // neither direction may leave the middle abstract.
+            Activity middle = middle(t);
+            assertNull(swipe(middle, 400, 340));
+            assertNull(swipe(middle, 340, 400));
+            // A refused gesture leaves the detector ready: a full swipe straight after still
+            // opens the next abstract.
+            assertEquals(Integer.valueOf(1003 + 1000 * t), swipe(middle, 400, 50));
+        }
+    }
+
+    @Test
     public void swipesOpenTheNeighboursAndStopAtTheEnds() {
         int[][] ids = {{1001, 1002, 1003}, {2001, 2002, 2003}, {3001, 3002, 3003}};
         for (int t = 0; t < 3; t++) {
@@ -237,6 +267,39 @@
     }
 
     @Test
+    public void slowDragsOpenNothing() {
+        for (int t = 0; t < 3; t++) {
+            // A travel of 150 over 2 s is past the distance threshold but, at 75 px/s, under the
+            // velocity threshold of 100, so it is a drag and not a swipe.
+            Activity middle = middle(t);
+            assertNull(swipe(middle, 400, 300, 250, 300, 2000));
+            assertNull(swipe(middle, 250, 300, 400, 300, 2000));
+        }
+    }
+
+    @Test
+    public void verticalFlingsOpenNothing() {
+        for (int t = 0; t < 3; t++) {
+            // Scrolling the screen flings up or down by 500 with a sideways drift of 30, under
+            // the distance threshold, so the screen must keep its abstract.
+            Activity middle = middle(t);
+            assertNull(swipe(middle, 200, 600, 230, 100, 40));
+            assertNull(swipe(middle, 230, 100, 200, 600, 40));
+        }
+    }
+
+    @Test
+    public void slightlyTiltedFlingsStillSwipe() {
+        for (int t = 0; t < 3; t++) {
+            // A finger seldom moves level. A fling of 350 across that drifts 60 down or up is
+            // still mostly sideways, so it must open the neighbour like a level one.
+            Activity middle = middle(t);
+            assertEquals(Integer.valueOf(1003 + 1000 * t), swipe(middle, 400, 300, 50, 360, 40));
+            assertEquals(Integer.valueOf(1001 + 1000 * t), swipe(middle, 50, 360, 400, 300, 40));
+        }
+    }
+
+    @Test
     public void backOpensTheListOfTheSameType() {
         for (int t = 0; t < 3; t++) {
             // Ids 1001, 2001 and 3001 are each type's first abstract.
